The help request started by a long press shows a progress dialog the user can cancel, but cancelling it does nothing to the request. When the server answers later, the help dialog or an error toast still pops up as if the user had never backed out. A second long press has a similar problem: replies and failures from the earlier request can close the newer progress dialog or show their own result. A cancelled or replaced help request should be abandoned quietly. The user should get a short confirmation that it was cancelled, and only the latest request should affect the screen.

Today a long press builds a fresh ProgressDialog, stores it in pd, marks it cancelable and calls CallForHelp. CallForHelp starts a worker that posts the JSON and then either assigns the parsed reply to the map field and sends message 3, or calls pd.dismiss() itself and sends message 0. The handler dismisses pd on message 3 and shows MyUtils.HelpDialog or the "-1" text from map. Nothing connects the dialog's cancellation to any of this. Cancelling only hides the spinner, and the reply is handled exactly as if the user were still waiting.

Take one concrete run. The user long-presses, cancels after a second, and the server replies with a map containing "0" a little later. Under the present lines the help dialog opens out of nowhere. Under the new lines that request carries id 1, cancelling moves helpRequestId to 2, and the message arrives with arg1 equal to 1. The handler drops it, and the only visible result is the cancellation toast shown when the user cancelled.

I want a request identity the handler can check. The obvious alternative the code suggests is interrupting the worker. But CustomerHttpClient.sendPost probably blocks in ways an interrupt does not reliably stop, and the reply would still reach mHandler. A counter is simpler. I add an int field helpRequestId that is only read and written on the main thread: CallForHelp is called from onLongClick, the cancel listener runs on the main thread, and so does handleMessage. It therefore needs no synchronisation. CallForHelp takes the next id into a final local before starting the thread, the worker puts it in arg1 of every message it sends, and the handler returns early when arg1 differs from the current value. CallForHelp keeps its public, argument-free signature, so nothing that calls it has to change.

The cancel side is an OnCancelListener on pd that increments helpRequestId and shows a short "已取消求助" toast in the same style as the existing messages. Dismissing pd from the handler does not fire onCancel, so a normal completion does not produce the toast.

With ids in place, the worker's own pd.dismiss() calls become wrong. pd is a field that the next long press replaces. A slow failing request would close the newer request's dialog, and it did so from a background thread. I move dismissal of message 0 into the handler next to the toast, behind the id check, and drop the two dismiss calls in the worker. The catch branch now sends its message with the request id instead of an empty message.

The map field raises the same concern. A stale worker can assign map after the current worker has assigned it but before the handler reads it, so the handler could show the old reply. The worker therefore keeps the parsed reply in a local and still assigns the map field as before. It also passes the local in msg.obj, and the handler reads the reply from msg.obj, which needs an unchecked cast. I put @SuppressWarnings on handleMessage for it.

Two long presses show the other edge case. The first request takes id 1 and the second takes id 2. If the first fails with an IOException after the second has started, it used to dismiss the second dialog and show the server-trouble toast. Now its message carries 1 and is ignored, and the second dialog stays up until its own reply arrives. A cancel followed by a new long press also works: the cancel moves the id to 2, and the new request takes 3. The comments on the handler and on the long-press code currently say that the worker thread dismisses pd and that the handler reads map. I correct them so they describe the id check and the reply in obj.

A test should long-press, cancel the progress dialog, deliver a success reply, and check that no help dialog appears while the cancellation toast does. A second test should fire two requests, let the first one fail late, and check that the second dialog is still showing. For the plain path, one request with a "0" reply should still dismiss pd and open the help dialog, and one with only "-1" should still toast that text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,26 +59,36 @@
 	private ProgressDialog pd;
 	private AlertDialog dialog;
 	private Button btn;
+	// Id of the only help request whose reply may still be shown. It is read and changed only on
+	// the main thread; starting a new request or cancelling the progress dialog moves it on.
+	private int helpRequestId;
 	/**
-	 * Receives results from the CallForHelp worker on the main thread that created it. Message 0
-	 * shows a server-trouble toast. Message 3 dismisses pd and reads map, so the worker must
-	 * assign map before it sends message 3.
+	 * Receives results from the CallForHelp worker on the main thread that created it. Every
+	 * message carries its request id in arg1; messages from a cancelled or replaced request are
+	 * dropped. Message 0 dismisses pd and shows a server-trouble toast. Message 3 dismisses pd
+	 * and reads the parsed reply that the worker passes in obj.
 	 */
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != helpRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				pd.dismiss();
 				Toast.makeText(AboutUsActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				pd.dismiss();
+				Map<String, String> reply = (Map<String, String>) msg.obj;
 				// Key "0" in the parsed reply marks success and opens the help dialog; otherwise
 				// the value stored under "-1" is shown as the toast text.
-				if (map.containsKey("0")) {
+				if (reply.containsKey("0")) {
 					MyUtils.HelpDialog(AboutUsActivity.this);
 				} else {
-					Toast.makeText(AboutUsActivity.this, map.get("-1") ,Toast.LENGTH_SHORT).show();
+					Toast.makeText(AboutUsActivity.this, reply.get("-1") ,Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -129,12 +140,20 @@
 		btn.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A new ProgressDialog is created on each long press and stored in pd, which both
-                // the handler and the worker thread dismiss.
+                // A new ProgressDialog is created on each long press and stored in pd, which only
+                // the handler dismisses, and only for the current request.
                 pd= new ProgressDialog(AboutUsActivity.this);
                 pd.setMessage("正在获取信息…");
-                // Cancelable so the user can dismiss it while the request runs.
+                // Cancelable so the user can back out while the request runs; cancelling moves the
+                // request id on, so the reply that arrives later is ignored.
                 pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        helpRequestId++;
+                        Toast.makeText(AboutUsActivity.this, "已取消求助", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 pd.show();
                 CallForHelp();
                 // Returning true consumes the long press so no ordinary click is delivered after
@@ -193,6 +212,8 @@
 	 * parameter.
 	 */
 	public void CallForHelp() {
+		// Taken on the calling main thread, so every request owns its id before the worker starts.
+		final int requestId = ++helpRequestId;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
@@ -222,19 +243,24 @@
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
-						map = parseJsonUtils.QueryPhone(response);
-
+						Map<String, String> reply = parseJsonUtils.QueryPhone(response);
+						map = reply;
+
+						// The reply travels with the message, so a late reply from an abandoned
+						// request cannot replace the one the handler is about to read.
 						msg.what = 3;
+						msg.arg1 = requestId;
+						msg.obj = reply;
 						mHandler.sendMessage(msg);
 					}else{
-                        pd.dismiss();
+						// pd is dismissed by the handler, and only if this request is still current.
 						msg.what = 0;
+						msg.arg1 = requestId;
 	                    mHandler.sendMessage(msg);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					pd.dismiss();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, requestId, 0));
 				}
 			}
 		}).start();
